Widgets that open the draw page can fetch its ad code ids, but cannot ask whether any are configured; each has to fetch the strings and test them itself. Let callers find out directly whether the draw page has its regular id, its native id, or either one. The ids returned today must stay the same.

The provider hands out the draw page's ids as bare strings. getDrawNativeCodeId returns p.departmentName as it stands, so a profile with no native slot gives the caller null or an empty string, and nothing here says that this means "not configured". The code that applies ids to widget params already does its own TextUtils.isEmpty test around each id, while the banner and text-chain widgets pass the draw ids straight on when they open the draw page. The question belongs beside the getters, answered once.

I add three boolean queries: hasDrawCodeId, hasDrawNativeCodeId and hasDrawAdSlot, the last being true when either of the first two is. They go through getDrawCodeId and getDrawNativeCodeId rather than the profile fields, so the choice of field stays in one place and the answer always agrees with the string a caller would receive. The alternative is to make the getters substitute something for a missing id, but that changes what existing callers pass along, so I leave the getters alone.

Take a profile whose departmentName is "" and whose draw code id is "945001". Today getDrawNativeCodeId gives "" and the caller has to interpret it. With the queries, hasDrawNativeCodeId gives false, hasDrawCodeId gives true and hasDrawAdSlot gives true. If both ids are null, all three give false, while getDrawNativeCodeId still returns null.

TextUtils.isEmpty treats null and "" alike but counts a blank such as " " as present. I keep that, since it is the same test already applied to the other ids. The answers are computed on each call, so they follow whichever profile is set at that moment, and a widget should ask when it is about to open the page. A test should cover neither id, each one alone, and both, plus a profile replaced between two calls. TextUtils comes from the Android platform, so that test probably needs a device or a simulated runtime. The only other need is its import.

@@ -1,6 +1,7 @@
 package ad.codeid;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -95,6 +96,24 @@
         return p.departmentName;
     }
 
+    /** Whether the current profile gives the draw page an ad code id. */
+    public boolean hasDrawCodeId() {
+        return !TextUtils.isEmpty(getDrawCodeId());
+    }
+
+    /** Whether the current profile gives the draw page a native ad code id. */
+    public boolean hasDrawNativeCodeId() {
+        return !TextUtils.isEmpty(getDrawNativeCodeId());
+    }
+
+    /**
+     * Whether the draw page has any ad slot to fill, for the widgets that open it.
+     * Either of the two code ids is enough.
+     */
+    public boolean hasDrawAdSlot() {
+        return hasDrawCodeId() || hasDrawNativeCodeId();
+    }
+
     /** The draw page's ad code id, for the text-chain and draw-play widgets that open it. */
     public String getCodeId() {
         return getDrawCodeId();
